A free-text address search with several words gets wider with every word. Searching for "Main 12" returns every address that has "main" in any searched field, plus every address with "12" somewhere, such as in its zip code, so the wanted address drowns in unrelated ones.

An address should be found only if every word of the search text occurs in at least one of its searched fields. Pasted addresses should work too: tabs, line breaks and commas should separate words just as spaces do. Text made up only of such separators should not filter at all. Single-word searches keep their results.

The text search starts in text, which turns the search string into a Specification, and the real work happens in textFilter. That method splits the string into terms and builds one LIKE predicate for every pair of term and attribute. It then puts all of them into a single cb.or and returns that one predicate in a set. The comment there states the consequence plainly: a row matches if any term occurs in any of the seven attributes.

That is the wrong way round for a search box. Someone who types a second word wants to narrow the result, yet here each further word can only add rows. The shape of the code hints at a different intent: textFilter returns an Iterable of predicates, and text collects them and joins them with cb.and. An AND over a collection only makes sense if the collection can hold more than one element, and today it never does, as the comment beside it admits.

Take the text "Main 12" and two addresses. The first has street "Main Street" and streetNo "12"; the second has street "Oak Road", streetNo "7" and zipCode "12345", with no "main" in any field. Under the present code there are 14 LIKE predicates in one disjunction. The first address matches through street and streetNo, but the second matches as well, because "%12%" fits its zip code. With a larger table the unrelated rows easily outnumber the one that is wanted.

The fix is to group by term. For each term I build one disjunction over the seven attributes, and textFilter returns one such predicate per term. The existing cb.and in text then does what it is evidently there for. For "Main 12" that gives two predicates of seven LIKEs each. The first address satisfies both, through street and streetNo. The second fails the one for "main" and drops out, although "12" still fits its zip code.

I could instead AND everything inside textFilter and keep returning a single predicate, but then the collecting loop in text stays pointless. Another option is to match the whole text as one phrase. That fails for the most natural input, because street and number are separate attributes and no single one contains "main 12". Requiring every term while letting each be found in a different attribute suits this data model.

Requiring every term has a side effect that has to be dealt with at the same time: a term that cannot match anything now empties the result. SEARCH_SPLITTER splits on the space character alone. A pasted "Main Street 12, 12345 Berlin" gives the terms "Main", "Street", "12,", "12345" and "Berlin". Under the OR the stray "12," is harmless, since the other terms carry the match. Under the AND it demands a field that contains "12,", and the correct address would vanish. So the comma has to count as a separator.

The same goes for tabs and line breaks, which come along when an address is copied from a spreadsheet or a letter. Today "Main\t12" is one single term with a tab inside and finds only a field that holds exactly that sequence. Splitting on whitespace in general turns it into the same two terms as "Main 12". I keep omitEmptyStrings, so a comma followed by a space yields no empty term between them.

For the definition of whitespace I use Character.isWhitespace rather than Guava's own whitespace matcher. The present guard in text is StringUtils.isBlank, which judges by the same Character method, so every text that counts as blank today still splits into nothing. Guava's matcher uses a somewhat different set: it includes the no-break space and leaves out a few control characters. With Character.isWhitespace a no-break space stays part of its term, exactly as it does now. If that turns out to matter for pasted text, it can be decided separately.

With commas as separators, isBlank is no longer the right guard. The text " , " is not blank but holds no term, so textFilter would return nothing and the AND over nothing would accept every row while still posing as a filter. The file's opening comment says that the filters return an empty Optional when there is nothing to filter on. So text should ask the splitter whether there is any term at all, and return Optional.empty() if there is none. This covers the empty string and blank text as before. The one visible difference is that a lone comma no longer searches for fields containing a comma.

Single-word searches must not change. For "berlin" the present code builds seven LIKE predicates in one OR and wraps that in an AND of one element; the new code builds the same thing. Lower-casing of the term and of the column stays, and so does the substring match. A word with a comma attached, such as "Berlin,", now finds whatever "Berlin" finds, which is a superset of what it finds today. Fields that are null do no harm either: a LIKE on null is not true, and another attribute in the same disjunction can still satisfy the term.

In the code I want the two levels to be readable as such, so the disjunction for one term goes into a small private method and textFilter only loops over the terms. The attribute names then fit better as a constant of AddressSpec than as a local variable that is rebuilt on every call. The list itself stays the same seven names. The single-argument cb.or around each LIKE does nothing and disappears when that part is rewritten.

textFilter keeps its name, parameters and return type, but its meaning shifts from one predicate to one per term, so its documentation has to say that they are meant to be ANDed. It is package-private, and any other caller is probably a test at most; that still has to be checked. SEARCH_SPLITTER is a constant of a public interface, so other code could use it too, and that is worth a quick search. AddressHandler joins its specifications through conjunction, so a text filter there probably just becomes stricter without any change on its side. The comments about single spaces, the single OR predicate and the matching rule all become false and need new wording.

One limit remains and is deliberate. "Main 12" still finds a house at "Main Street" number 7 if the zip code contains "12", because a term may occur in any attribute. Tying numbers to streetNo would mean guessing what each word stands for, and it would break searches by partial zip code. Requiring all words already removes the bulk of the noise, and the user can add the city to narrow further.

Tests should run the specification against a few stored addresses. The main case is "Main 12" finding the first address above and not the second. Next to it belong "Main\t12" with the same result, and the pasted form "Main Street 12, 12345 Berlin" finding an address whose parts lie in different attributes. A single word should find rows through each of the seven attributes, in any letter case. Finally, text should return an empty Optional for "", for a run of spaces and for " , ", so that a search without words never turns into a condition.

@@ -4,9 +4,12 @@
  * text return an empty Optional when given nothing to filter on, so callers can drop them.
  * conjunction then ANDs whatever remains onto the identity specification, which also sets the
  * query's distinct flag. onlyValid restricts to addresses whose validity window includes today.
+ * The search text filter matches an address only if every term of the text occurs in at least one
+ * of the searched attributes; different terms may occur in different attributes.
  */
 package de.minerel.erp.service.repository;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -41,12 +44,29 @@
 public interface AddressRepository extends JpaRepository<Address, Long>, JpaSpecificationExecutor<Address> {
 
     /**
-     * Splits on single spaces only and drops empty pieces, so "  Main  12" yields the terms Main
-     * and 12.
+     * Splits on whitespace and commas and drops empty pieces, so "  Main  12, Berlin" yields the
+     * terms Main, 12 and Berlin. Commas separate because every term has to match: a term "12,"
+     * would otherwise rule out the address with the street number 12. Whitespace is what
+     * {@link Character#isWhitespace(char)} accepts, so blank text yields no terms.
      */
-    static final Splitter SEARCH_SPLITTER = Splitter.on(' ').omitEmptyStrings();
+    static final Splitter SEARCH_SPLITTER = Splitter
+            .on(CharMatcher.forPredicate(Character::isWhitespace).or(CharMatcher.is(',')))
+            .omitEmptyStrings();
 
     final class AddressSpec {
+
+        /**
+         * The address attributes in which the terms of a search text are looked up.
+         */
+        private static final ImmutableSet<String> TEXT_ATTRIBUTES = ImmutableSet.of(
+                "name",
+                "poBox",
+                "street",
+                "streetNo",
+                "city",
+                "zipCode",
+                "email"
+        );
 
         @Nonnull
         public static Optional<Specification<Address>> entityStatesIn(@NonNull final Iterable<EntityState> entityStates) {
@@ -94,9 +114,14 @@
             };
         }
 
+        /**
+         * Matches addresses in which every term of the text occurs, ignoring case. Each further
+         * term therefore narrows the result.
+         */
         @Nonnull
         public static Optional<Specification<Address>> text(@NonNull final String text) {
-            if (StringUtils.isBlank(text)) {
+            // Text that consists of separators only, such as " , ", has no term to filter on.
+            if (Iterables.isEmpty(SEARCH_SPLITTER.split(text))) {
                 return Optional.empty();
             }
 
@@ -105,7 +130,8 @@
 
                 textFilter(text, root, cb).forEach(predicates::add);
 
-                // textFilter returns a single OR predicate, so this AND wraps one element.
+                // textFilter returns one predicate per term, so this AND requires every term to
+                // occur.
                 return cb.and(predicates.toArray(new Predicate[0]));
             };
 
@@ -128,37 +154,33 @@
             return Optional.of(spec);
         }
 
+        /**
+         * Returns one predicate per term of the text, in the order of the terms. The caller has to
+         * AND them. Example: "Main 12" gives two predicates, one for Main and one for 12. Text
+         * without terms gives none; text() does not get here in that case.
+         */
         @Nonnull
         static Iterable<Predicate> textFilter(@NonNull final String text, final Root<Address> root, final CriteriaBuilder cb) {
             final ImmutableList.Builder<Predicate> predicateBuilder = ImmutableList.builder();
+            for (final String term : SEARCH_SPLITTER.split(text)) {
+                predicateBuilder.add(termFilter(term, root, cb));
+            }
+            return predicateBuilder.build();
+        }
 
-            // When called from text(), the input has a non-space character, so at least one term
-            // results.
-            final Iterable<String> terms = ImmutableList.copyOf(SEARCH_SPLITTER.split(text).iterator());
-            // For each address-attribute and each search term, we check if the text contains it
-            final Iterable<String> attributesToSearchFor = ImmutableSet.of(
-                    "name",
-                    "poBox",
-                    "street",
-                    "streetNo",
-                    "city",
-                    "zipCode",
-                    "email"
-            );
-            for (String term : terms) {
-                final String lowerTerm = StringUtils.lowerCase(term);
-                for (final String attribute : attributesToSearchFor) {
-                    // Each term and attribute pair adds a case-insensitive substring match; the
-                    // single-argument or adds nothing beyond the like.
-                    predicateBuilder.add(cb.or(cb.like(cb.lower(root.get(attribute)), "%" + lowerTerm + "%")));
-                }
+        /**
+         * Matches addresses in which at least one of the searched attributes contains the term,
+         * ignoring case.
+         */
+        @Nonnull
+        private static Predicate termFilter(@NonNull final String term, final Root<Address> root, final CriteriaBuilder cb) {
+            final String pattern = "%" + StringUtils.lowerCase(term) + "%";
+            final ImmutableList.Builder<Predicate> attributePredicates = ImmutableList.builder();
+            for (final String attribute : TEXT_ATTRIBUTES) {
+                attributePredicates.add(cb.like(cb.lower(root.get(attribute)), pattern));
             }
-
-            final ImmutableList<Predicate> textPredicates = predicateBuilder.build();
-            // All pairs are ORed, so a row matches if any term occurs in any of the seven
-            // attributes. Example: "Main 12" gives 2 × 7 = 14 LIKE predicates. With no terms the
-            // disjunction is empty, which JPA treats as false.
-            return ImmutableSet.of(cb.or(textPredicates.toArray(new Predicate[0])));
+            // A null attribute does not match, but leaves the other attributes free to do so.
+            return cb.or(attributePredicates.build().toArray(new Predicate[0]));
         }
 
     }
